When a preloaded ad's load has failed, showing it reports CTAD_ERROR_NO_CACHE, the same code given when a load is still running or its material is used up. Callers cannot tell whether to retry the load or wait. Showing an ad with no material after its latest load failed should report CTAD_ERROR_LOAD_FAIL, for banner, interstitial, rewarded video and splash alike, whether or not a load listener was passed. Banner and splash also leave these no-material failures out of usage events, while the other two record them; all four should record them. Material that is still available must keep showing as it does today.

The load path keeps one fact about a placement: that somebody asked for it. loadAd puts true into preloadState before the request goes out and never looks at the result. Its own comment spells out the consequence: even when the request fails the flag stays true, and a later show reports CTAD_ERROR_NO_CACHE. That is accurate about what the module returned, but it hides the reason, and the reason is what decides what an app should do next.

Three situations end in that one code today. The load may have failed, it may still be in flight, or it may have succeeded with its material already used. A caller who gets CTAD_ERROR_NO_CACHE for the first should start another load, while for the second it should simply wait. A caller who passes a load listener can track this alone, but loads without one are ordinary use: I know of an example program that calls loadInterstitialAd(2) and loadRewardedVideoAd(3) with no listener at all.

The second problem sits in the same branches. When the interstitial and rewarded fetches return null, they call the listener and then recordPreShowFail. The banner and splash branches only call the listener. So a banner with nothing to show leaves a request event and no matching failure event, and the usage numbers for those two types understate failures. Nothing in those lines suggests the difference is deliberate.

I could add the missing recording to two branches and a new condition to all four, but the four copies of this prologue are how the branches drifted apart in the first place. I prefer one private generic function that records the request, checks the flag, fetches, and reports a failure when there is nothing. Each show method passes its own fetch as a lambda and gets back its own material type, so the handler wiring that follows keeps its types and does not move.

The methods do differ in one real way, and it has to survive. Interstitial and rewarded clear the preload flag before fetching; banner and splash leave it set so one load can back several shows. I make that a named argument, consumesLoad, and keep the clearing ahead of the fetch, so a consumed load stays consumed even when the fetch finds nothing.

For the outcome itself, the module already exposes a material error code, which recordPreShowFail reads. I do not want to derive the answer from it, because I would have to assume which of its values mean a failed load. The load callback says it directly, so I observe that. Each load gets a small object with a failed property, and a listener that sets it and then forwards to the caller's listener if there is one.

Observing every load means the callback overload of requestMaterialBySourceName is used even when the caller passes no listener; today that case takes the overload without one. The two probably behave the same apart from the callback, but that deserves a check against the module. Keeping the shorter overload would leave precisely the callers with no other source of information on the vague code.

Overlapping loads are why I keep an object per load and not a second boolean per placement. Suppose a first load of placement 2 is slow, the app loads it again, and then the first one fails. With a shared boolean, that late failure would mark the placement as failed while the second load is still running. With an object per load, the late callback touches only the object it was created with, which the map no longer points to, and the show still reports CTAD_ERROR_NO_CACHE.

The map keeps its entry until the placement is loaded again, on an object that probably lives as long as the process. If that entry also carried the caller's load listener, it could pin an activity long after the load is over. So the outcome object holds no reference to the listener, and the forwarding listener is a separate class that only the request holds on to. The failed property is volatile, since I cannot assume the module calls back on the thread that shows ads. The map is touched only by the load and show calls, while preloadState is also read by hasCache.

Order matters in two spots. The failure is noted before the caller's onFailed runs, so an app that calls show from inside onFailed already gets the precise code. The outcome is consulted only after the fetch returns null, so if an earlier load left material behind and a newer one failed, that material is still displayed. Checking the outcome first would turn a working ad into an error.

Take an interstitial at placement 5 whose load fails, followed by two shows. Under the present lines the first show gives CTAD_ERROR_NO_CACHE to the listener and to the usage event, and the second gives CTAD_ERROR_NO_REQUEST because the flag was cleared. Under the new lines the first gives CTAD_ERROR_LOAD_FAIL in both places and the second is still CTAD_ERROR_NO_REQUEST. If the load is merely unfinished, the first show remains CTAD_ERROR_NO_CACHE.

Take a banner at placement 1 whose load fails. Today showBannerAd calls onShowFailed with CTAD_ERROR_NO_CACHE and records nothing beyond the request. Afterwards it calls onShowFailed with CTAD_ERROR_LOAD_FAIL and records a failure event with the same code. Because a banner does not use up its load, a repeated show gives the same answer until a new load starts, and then returns to CTAD_ERROR_NO_CACHE while that load is pending.

Callers who compare onShowFailed against CTAD_ERROR_NO_CACHE to trigger a reload will notice the new code, and that is the intended difference. No signature changes, and the sequence within a failed show stays as it is: request event, listener, then failure event. Several comments would become false and need mending: the one in loadAd, the description of which codes onShowFailed receives, the note on how the load callback is wrapped, and the statement that each show method records the request itself.

Tests should pin, for each of the four types, a failed load followed by a show with no material: the listener code and the recorded code must both be CTAD_ERROR_LOAD_FAIL, with and without a load listener. Beyond that I want a pending load giving CTAD_ERROR_NO_CACHE, a late failure from a superseded load being ignored, leftover material still showing after a newer failure, and a show made from within onFailed. A banner and a splash with a successful load but no material should each record one CTAD_ERROR_NO_CACHE event, since that is new for both.

@@ -74,6 +74,12 @@
     internal val preloadState = SparseBooleanArray()
 
     /**
+     * Maps placement id to its most recent load. A newer load replaces the entry, so a late failure
+     * of an older one cannot change what the placement reports.
+     */
+    private val loadAttempts = mutableMapOf<Int, LoadAttempt>()
+
+    /**
      * @param enableDebugLog 是否开启广告打印日志。
      * @param basicAppInfo 应用信息，此参数可不传入。
      */
@@ -180,15 +186,17 @@
      */
     private fun loadAd(davinciId: Int, listener: CTAdLoadListener?) {
         // The flag is set before the request is sent, so even if the request fails it stays true.
-        // A later show then reports CTAD_ERROR_NO_CACHE rather than CTAD_ERROR_NO_REQUEST.
+        // A later show that finds no material then reports CTAD_ERROR_LOAD_FAIL rather than
+        // CTAD_ERROR_NO_REQUEST.
         preloadState.put(davinciId, true)
-        // With no listener, the request overload without a callback is used instead of wrapping
-        // null in AdLoadListener.
-        if (listener == null) {
-            BBaseCore.modules().carrack().requestMaterialBySourceName(davinciId)
-        } else {
-            BBaseCore.modules().carrack().requestMaterialBySourceName(davinciId, AdLoadListener(listener))
-        }
+        val attempt = LoadAttempt()
+        loadAttempts[davinciId] = attempt
+        // The callback overload is used even with no listener, since the outcome has to reach the
+        // attempt either way.
+        BBaseCore.modules().carrack().requestMaterialBySourceName(
+            davinciId,
+            AdLoadListener(LoadOutcomeListener(attempt, listener))
+        )
     }
 
     /**
@@ -241,20 +249,12 @@
         rainbowExtras: Map<String, Any>? = null,
         sspExtras: Map<String, Any>? = null
     ) {
-        // The request is recorded before the preload check, so calls rejected with
-        // CTAD_ERROR_NO_REQUEST still produce a request event.
-        recordAdRequest(davinciId)
-
-        if (!preloadState.get(davinciId)) {
-            listener?.onShowFailed(CTAD_ERROR_NO_REQUEST)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_REQUEST)
-            return
-        }
-
+        val material = takeMaterial(davinciId, listener, consumesLoad = false) {
+            BBaseCore.modules().carrack().fetchStripMaterial(davinciId)
+        }
         // The same UUID goes to the click, close and show handlers, so their events carry one
         // shared id per show call.
         val uuid = UUID.randomUUID().toString()
-        val material = BBaseCore.modules().carrack().fetchStripMaterial(davinciId)
         if (material != null) {
             // The material's sspExtras is replaced only when the caller supplies a map; otherwise
             // it keeps whatever value it already has.
@@ -295,9 +295,6 @@
                     parentView
                 )
             )
-        } else {
-            // The listener gets CTAD_ERROR_NO_CACHE when the module returns no strip material.
-            listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
         }
     }
 
@@ -309,20 +306,13 @@
         rainbowExtras: Map<String, Any>? = null,
         sspExtras: Map<String, Any>? = null
     ) {
-        recordAdRequest(davinciId)
-
-        if (!preloadState.get(davinciId)) {
-            listener?.onShowFailed(CTAD_ERROR_NO_REQUEST)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_REQUEST)
-            return
-        }
-
-        // The flag is cleared before the fetch, so each interstitial show needs a new load even if
-        // this fetch finds nothing. For example, loadInterstitialAd(5) then showInterstitialAd(5)
-        // twice gives NO_REQUEST on the second call.
-        preloadState.put(davinciId, false)
+        // Each interstitial show needs a new load even if this one finds nothing. For example,
+        // loadInterstitialAd(5) then showInterstitialAd(5) twice gives CTAD_ERROR_NO_REQUEST on the
+        // second call.
+        val material = takeMaterial(davinciId, listener, consumesLoad = true) {
+            BBaseCore.modules().carrack().fetchPopupMaterial(davinciId)
+        }
         val uuid = UUID.randomUUID().toString()
-        val material = BBaseCore.modules().carrack().fetchPopupMaterial(davinciId)
         if (material != null) {
             sspExtras?.let {
                 material.sspExtras = it
@@ -354,9 +344,6 @@
             if (useRecord) {
                 BBaseCore.Modules.usage().recordADShown(davinciId, rainbowExtras, uuid, material.placement)
             }
-        } else {
-            listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_CACHE)
         }
     }
 
@@ -368,19 +355,11 @@
         rainbowExtras: Map<String, Any>? = null,
         sspExtras: Map<String, Any>? = null
     ) {
-        recordAdRequest(davinciId)
-
-        if (!preloadState.get(davinciId)) {
-            listener?.onShowFailed(CTAD_ERROR_NO_REQUEST)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_REQUEST)
-            return
-        }
-
-        // The flag is cleared the same way as in showInterstitialAd, so each rewarded show
-        // consumes one load.
-        preloadState.put(davinciId, false)
+        // Each rewarded show consumes one load, the same way as in showInterstitialAd.
+        val material = takeMaterial(davinciId, listener, consumesLoad = true) {
+            BBaseCore.modules().carrack().fetchIncentiveMaterial(davinciId)
+        }
         val uuid = UUID.randomUUID().toString()
-        val material = BBaseCore.modules().carrack().fetchIncentiveMaterial(davinciId)
         if (material != null) {
             sspExtras?.let {
                 material.sspExtras = it
@@ -417,9 +396,6 @@
             if (useRecord) {
                 BBaseCore.Modules.usage().recordADShown(davinciId, rainbowExtras, uuid, material.placement)
             }
-        } else {
-            listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_CACHE)
         }
     }
 
@@ -435,16 +411,10 @@
     ) {
         // The preload flag is not cleared here. Show, click and close events for the splash reach
         // the caller through SplashShowListener, not directly from this method.
-        recordAdRequest(davinciId)
-
-        if (!preloadState.get(davinciId)) {
-            listener?.onShowFailed(CTAD_ERROR_NO_REQUEST)
-            recordPreShowFail(davinciId, CTAD_ERROR_NO_REQUEST)
-            return
-        }
-
+        val material = takeMaterial(davinciId, listener, consumesLoad = false) {
+            BBaseCore.modules().carrack().fetchSplashMaterial(davinciId)
+        }
         val uuid = UUID.randomUUID().toString()
-        val material = BBaseCore.modules().carrack().fetchSplashMaterial(davinciId)
         if (material != null) {
             sspExtras?.let {
                 material.sspExtras = it
@@ -461,13 +431,55 @@
                     uuid
                 )
             )
-        } else {
-            listener?.onShowFailed(CTAD_ERROR_NO_CACHE)
-        }
-    }
-
-    /**
-     * Records a usage event containing just the placement id. Each show* method calls it first.
+        }
+    }
+
+    /**
+     * Records the request, checks that a load was flagged and fetches the material for one show.
+     * When there is nothing to display, it reports the failure and returns null.
+     *
+     * @param consumesLoad whether this show uses up the load, so that the next one needs a new load.
+     */
+    private fun <T : Any> takeMaterial(
+        davinciId: Int,
+        listener: CTAdListener?,
+        consumesLoad: Boolean,
+        fetch: () -> T?
+    ): T? {
+        // The request is recorded before the preload check, so calls rejected with
+        // CTAD_ERROR_NO_REQUEST still produce a request event.
+        recordAdRequest(davinciId)
+
+        if (!preloadState.get(davinciId)) {
+            failShow(davinciId, listener, CTAD_ERROR_NO_REQUEST)
+            return null
+        }
+
+        // The flag is cleared before the fetch, so the load is used up even if nothing is found.
+        if (consumesLoad) {
+            preloadState.put(davinciId, false)
+        }
+        val material = fetch()
+        if (material == null) {
+            // The outcome matters only here: material left from an earlier load is still shown
+            // after a newer load has failed.
+            val loadFailed = loadAttempts[davinciId]?.failed == true
+            failShow(davinciId, listener, if (loadFailed) CTAD_ERROR_LOAD_FAIL else CTAD_ERROR_NO_CACHE)
+        }
+        return material
+    }
+
+    /**
+     * Tells the listener why nothing is shown, then records the same code as a usage event.
+     */
+    private fun failShow(davinciId: Int, listener: CTAdListener?, ctAdError: Int) {
+        listener?.onShowFailed(ctAdError)
+        recordPreShowFail(davinciId, ctAdError)
+    }
+
+    /**
+     * Records a usage event containing just the placement id. takeMaterial calls it first for every
+     * show* method.
      */
     private fun recordAdRequest(davinciId: Int) {
         BBaseCore.Modules.usage().record(c.a(""), mutableMapOf(c.a("") to davinciId))
@@ -475,7 +487,7 @@
 
     /**
      * These are the base callbacks shared by every ad-type listener. In this class, onShowFailed
-     * receives CTAD_ERROR_NO_REQUEST or CTAD_ERROR_NO_CACHE.
+     * receives CTAD_ERROR_NO_REQUEST, CTAD_ERROR_LOAD_FAIL or CTAD_ERROR_NO_CACHE.
      */
     interface CTAdListener {
         /**
@@ -501,8 +513,36 @@
     }
 
     /**
-     * This is the callback for the load* methods; loadAd wraps it in AdLoadListener before passing
-     * it to the module.
+     * The outcome of one load. It keeps no reference to the caller's listener, because loadAttempts
+     * holds it until the placement is loaded again.
+     */
+    private class LoadAttempt {
+        // The module may call back on a different thread from the one that shows the ad.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Notes a failed load before passing the result on, so a show made from inside onFailed already
+     * reports CTAD_ERROR_LOAD_FAIL.
+     */
+    private class LoadOutcomeListener(
+        private val attempt: LoadAttempt,
+        private val listener: CTAdLoadListener?
+    ) : CTAdLoadListener {
+        override fun onSuccess() {
+            listener?.onSuccess()
+        }
+
+        override fun onFailed() {
+            attempt.failed = true
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * This is the callback for the load* methods; loadAd wraps it in LoadOutcomeListener and then
+     * in AdLoadListener before passing it to the module.
      */
     interface CTAdLoadListener {
         /**
